Evaluating an expression is much slower than it needs to be, and the grapher and the table do it once per function for every value of u. Every sub-expression that is not a plain number still goes through a number parse that fails with an exception. The parse is used as the test for "is this a number". Every piece also has its text searched for all fourteen function names, even when it holds no parenthesis at all. Evaluation should avoid this work and give exactly the same values and errors as today.

The teardown in evaluate starts every call the same way: it hands the whole string to Double.parseDouble inside a try. Everything else, including functions, parentheticals and operator splits, runs inside the catch (Exception e) block. So the failed parse is the only way into the real work. Each recursive piece that is not already a bare number builds and throws a NumberFormatException, with a message and a filled-in stack trace, before anything useful happens. An expression like "2*(3+4)" passes through that failure three times: once for the whole string, once for "3+4", and once for the rebuilt "2*7.0". A parametric plot evaluates both coordinate strings at every sampled u, so this cost multiplies quickly.

The second cost sits right after it. Step 2 loops over all of namedFunctions and calls in.indexOf(namedFunctions[i] + "("). That concatenates a fresh string and scans the input fourteen times. It does this even for pieces like "3+4", "2*7.0" or "0.5+1", which contain no '(' and so cannot match any entry. The operator splits produce many such paren-free pieces. Then doNamedFunction repeats the same concatenation and search to find the call that evaluate has just located.

Neither problem is about the grammar. The answers are right. The aim is to keep the answers identical and remove the wasted work.

For the exception, I want a cheap, conservative test that rejects strings which cannot possibly be a Java double literal, so that most of them never reach parseDouble. I will add a private cannotBeNumber helper that scans the string once. It answers true if the string holds a '(' or ')', a '*', a '/', or a '^'. None of these can appear in anything parseDouble accepts. It also answers true for a '+' or '-' that directly follows an ASCII digit or a '.'. A sign is legal in a literal only at the start, possibly after whitespace, or right after an exponent letter ('e', 'E', or the hex 'p', 'P'). So "1e-5", "0x1.8p-3", "-3", "+2", "NaN" and "Infinity" all still reach the parse. A false answer proves nothing, and the parse still decides as before. I keep the test deliberately one-sided so that it can never turn a string that parses today into an expression.

The awkward part is the control flow. All the real work lives inside the catch block. Skipping the parse with a plain if would fall through to the final return 0.0. Moving the body out of the catch would re-indent forty-odd lines. I could also wrap the later stages in a method and call it from both places. But then the IllegalArgumentException for an unmatched paren would be thrown inside the try, caught by catch (Exception e), and the body would run a second time. Instead, the check throws a single preallocated NumberFormatException, held in a private static final field, from inside the same try. Building an exception is what costs, not throwing one. A throw caught in the same method is cheap, and the catch body then runs exactly as it does now.

The check sits inside the try on purpose. A null input today makes parseDouble throw NullPointerException, which the catch swallows, and then in.indexOf throws the NullPointerException that escapes. With the check first, in.length() throws inside the try, the catch swallows it, and the same indexOf throws the same exception type.

For the function scan, I compute in.indexOf('(') first and run the name loop only when it is non-negative. Every entry needs a '(' after the name, so a string without one cannot match, and skipping the loop changes no result. The same index then serves the "Maybe there's an open paren" branch, which computed it anyway. The name loop keeps its order, so the first name in array order that occurs still wins. That matters for "sin" and "sinh": the loop looks for "sin(", so "sinh(1)" does not match it, and the first match in the string is kept. The index of that match goes to doNamedFunction as a new parameter, so the second search disappears. doNamedFunction is private, so no caller elsewhere is affected. I will keep its openparen < 0 guard and update its header comment to say where the call position now comes from.

Walking "2*(3+4)" through the new lines: cannotBeNumber sees '*' and the preallocated exception is thrown and caught. The paren search finds index 2 and the name loop finds nothing. Then "3+4" is flagged by the '+' after '3'. It contains no '(' and goes straight to the operator split into "3" and "4". Their own evaluate calls parse 3.0 and 4.0 directly. "2*7.0" is flagged again and gives 14.0, the same as before, with no NumberFormatException constructed at any step. With u = -2, ready turns "u*2" into "-2.0*2". The '*' flags it, and the split yields -2.0 and 2.0, giving -4.0. The leading '-' is never flagged, so "-2.0" itself still parses directly.

Error behaviour stays put. An unmatched paren such as "(1" is flagged, enters the catch, and still throws IllegalArgumentException from the paren branch with the same text. The empty string still fails the parse and falls through to 0.0. The sign rule only ever rejects strings that parseDouble would also reject. For example, "1.-2" and "2.0--1" are invalid literals either way.

A test should pin three things. Literals such as "1e-5", "-3", "+2.5" and "NaN" must evaluate to their parsed values. Mixed expressions such as "2*(3+4)", "-3*2", "sinh(1)+sin(0)" and "2^3-1" must keep their current results. "(1" and "sin(1" must still throw IllegalArgumentException.

@@ -20,6 +20,10 @@
      */
     public static String[] namedFunctions = { "exp", "asin", "acos", "atan", "sin",
         "cos", "tan", "sqt", "log", "logt", "abs", "sinh", "cosh", "tanh" };
+
+    /* Thrown to skip step 1 for strings that cannot be a number. It is built once, so skipping
+       the parse costs no new exception or stack trace. */
+    private static final NumberFormatException notANumber = new NumberFormatException("not a plain number");
 
     /*======================================================================
        The ready function replaces 'u' with its value, removes whitespace,
@@ -66,19 +70,28 @@
     {
         // An empty string fails this parse, matches no rule below and evaluates to 0.0.
         try {
+            // Strings holding an operator or a paren skip the parse, which would only fail and
+            // build a fresh NumberFormatException for every step of the teardown.
+            if (cannotBeNumber(in))
+                throw notANumber;
             return Double.parseDouble(in);
         }
         /* step 1 failed: not a plain number */
         catch (Exception e) {
             /* step 2: try to find a function, or an open paren  */
-            for (int i=0; i < namedFunctions.length; i++) {
-                /* Look for the function in this string */
-                if (in.indexOf(namedFunctions[i] + "(") >= 0)
-                    return doNamedFunction(in, namedFunctions[i]);
+            // Every named function needs a '(' after its name, so a string without one cannot
+            // hold a call and skips the name scan.
+            int openparen = in.indexOf('(');
+            if (openparen >= 0) {
+                for (int i=0; i < namedFunctions.length; i++) {
+                    /* Look for the function in this string */
+                    int call = in.indexOf(namedFunctions[i] + "(");
+                    if (call >= 0)
+                        return doNamedFunction(in, namedFunctions[i], call);
+                }
             }
             
             /* Maybe there's an open paren */
-            int openparen = in.indexOf("(");
             if (openparen >= 0) {
                 // Matching is by nesting depth, so the inner text of "2*(3+(1))" is "3+(1)". Its
                 // value is spliced back as text: "2*(3+4)" becomes "2*7.0", then 14.0.
@@ -118,12 +131,13 @@
     }
 
     /*======================================================================
-      doNamedFunction evaluates the first call of the named function fn,
-      substitutes its value into the string and evaluates the result.
-     */
-    private static double doNamedFunction(String in, String fn)
-    {
-        int openparen = in.indexOf(fn + "(");
+      doNamedFunction evaluates the call of the named function fn that starts
+      at openparen (the first call, as found by evaluate), substitutes its
+      value into the string and evaluates the result.
+     */
+    private static double doNamedFunction(String in, String fn, int openparen)
+    {
+        // openparen is where evaluate already found fn + "(", so the name is not searched again.
         if (openparen < 0)throw new IllegalArgumentException("Invalid input: " + in);
         // The argument ends at the ')' that matches the '(' after the name.
         int closeparen = findMatchingParen(in, openparen + fn.length());
@@ -166,6 +180,29 @@
     }
 
     /*=======================================================================
+       cannotBeNumber returns true when in holds something that no string
+       accepted by Double.parseDouble can hold: a paren, '*', '/', '^', or a
+       sign that is neither leading nor part of an exponent. A false answer
+       proves nothing; the parse still decides.
+     */
+    private static boolean cannotBeNumber(String in)
+    {
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (c == '(' || c == ')' || c == '*' || c == '/' || c == '^')
+                return true;
+            // A sign belongs to a number only at the start or after an exponent letter, so one
+            // that follows a digit or a '.' is an operator.
+            if ((c == '+' || c == '-') && i >= 1) {
+                char prev = in.charAt(i - 1);
+                if ((prev >= '0' && prev <= '9') || prev == '.')
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /*=======================================================================
        findMatchingParen returns the index of the ')' that matches the
        opening paren at index open, or -1 if there is none.
      */
